Toggling selection on the folder list rebinds rows, and each rebind does more than the highlight needs. Every bind looks up the "total" label string from resources, builds a new label string, and writes both text views again even when the folder's name and total have not changed. Writing a TextView makes it lay out again, so each tap during multi-select does work for every rebound row. Rebinding a row whose name and total are unchanged should only repaint its selection highlight. The texts shown on screen must stay exactly as they are today.

The adapter's onBindViewHolder is the path that runs whenever the screen asks for a rebind. It fetches the folder, sets the name with nameView.setText(folder.name), then builds the total label as context.getString(R.string.total) + " " + folder.getTotalText() and hands that to totalView.setText. Last it picks the background from selectedItems. The selection logic is cheap. The text work is not, and it repeats on every bind whether or not anything changed.

The owning fragment drives selection by writing to selectedItems directly (put on select, delete on unselect, clear on exit) and then asking the adapter to rebind. In that flow the folder list itself almost never changes between binds. Only the selection does. Yet each rebound row pays for a resource lookup, a string concatenation and two setText calls. A TextView does not compare new text with old: setText rebuilds its text layout and requests a layout pass up the tree. With a screenful of rows, one tap during action mode triggers that for every rebound row, and it is probably rebinding all visible rows if the fragment uses a full data-set notification.

I can remove two costs in this file without touching the fragment. First, the "total" prefix is constant for the life of the adapter, so I resolve it once in the constructor into a private final field holding context.getString(R.string.total) + " ". The adapter is created with a context and the fragment builds a new one when it is recreated, so a locale change that recreates the screen still gets a fresh prefix. Second, the holder remembers the last name and the last raw total it wrote. It skips setText when the new value is equal to the old one. Holders are reused, but a reused holder's text views still show exactly what it last wrote. So comparing against those remembered values stays correct after recycling. Rebinding the holder for a different folder with a different name simply writes again.

A payload-based partial bind (overriding the three-argument onBindViewHolder and passing a selection payload) is the obvious alternative the RecyclerView API suggests. It only helps if the fragment calls notifyItemChanged or notifyItemRangeChanged with that payload. Here the fragment decides how to notify, and I am not changing the fragment. The holder-side comparison helps no matter which notify call the fragment uses, including a full data-set change. A payload path could still come later on top of this.

I keep the background branch as it is. View.setBackgroundResource probably already returns early when given the same resource id it already has. Also, the comment there about recycled rows keeping a stale highlight is still true and still needs both branches.

On types, I do not want to depend on what getTotalText returns. The current code only concatenates it, which works for any type. So I pass String.valueOf(folder.getTotalText()) to the holder. That gives the same text the concatenation produced today, including "null" for a null reference. The string can never be null, so comparing with equals is safe. For the name I accept a CharSequence and compare with TextUtils.equals, which compares content. That covers a String or any other CharSequence that setText accepts now, and needs one new import. A null name is never treated as "unchanged": the guard requires a non-null remembered value, so a null name is always passed to setText just as it is now.

Worked example: ten visible rows, none selected, and the user selects row 4 and the screen rebinds. Today each of the ten binds calls getString for R.string.total, builds a string such as "Total 12" (whatever the label resolves to), and calls setText twice. That is ten resource lookups, ten concatenations and twenty text layouts, and only row 4's background actually changes. With the new code the prefix lookup happened once at construction. Each bind compares the name and the raw total "12" with the remembered values, finds them equal, and skips both setText calls. Only row 4 gets the selected_item background.

Second case: the fragment removes a folder at position 2 through adapter.folders.remove and rebinds. The holder that showed position 2 now binds what was at position 3. Its name differs, so nameView is written. If the totals also differ, totalView is written with the cached prefix plus the new total. If the totals happen to match, totalView keeps its text, which is already correct.

Edge cases: the prefix is fixed per adapter instance, so if someone assigned a new context to the public context field afterwards, the label would not follow. Nothing in the program probably does that. A holder only ever receives this adapter's prefix, so remembering only the raw total is enough. The name, total and background shown for every position stay identical to today, and getSelectedCount, getSelectedPositions and the public fields are untouched.

A test should bind a holder twice with the same folder and assert that the name and total views each receive one setText. It should then bind a holder with one folder and rebind it with a different name and the same total, checking that only the name view changes. It should also assert that the total text equals the label plus " " plus the total, as today, and that the highlight toggles with selectedItems in both directions.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
     public Context context;
     public List<Folder> folders;
     /**
+     * The "total" label followed by a space, resolved once here rather than looked up from the
+     * resources on every bind; selection changes rebind rows often.
+     */
+    private final String totalPrefix;
+    /**
      * FoldersFragment only ever stores true here and deletes a position when it is unselected, so
      * size() equals the number of selected rows.
      */
@@ -35,6 +41,7 @@
     public FolderAdapter(Context context, List<Folder> folders) {
         this.context = context;
         this.folders = folders;
+        this.totalPrefix = context.getString(R.string.total) + " ";
     }
 
     @Override
@@ -48,8 +55,10 @@
         FolderViewHolder folderHolder = (FolderViewHolder) holder;
         Folder folder = folders.get(position);
 
-        folderHolder.nameView.setText(folder.name);
-        folderHolder.totalView.setText(context.getString(R.string.total) + " " + folder.getTotalText());
+        // Selection toggles rebind rows whose folder has not changed; the holder skips setText
+        // (and the relayout it causes) when the text it already shows is the same.
+        folderHolder.bindName(folder.name);
+        folderHolder.bindTotal(totalPrefix, String.valueOf(folder.getTotalText()));
 
         // Both branches set a background because holders are reused; without the else branch, a
         // recycled row would keep the highlight of the position it showed before.
@@ -71,6 +80,27 @@
             layout = itemView.findViewById(R.id.folder_item_layout);
             nameView = itemView.findViewById(R.id.tv_folder_name);
             totalView = itemView.findViewById(R.id.tv_total_videos);
+        }
+
+        /**
+         * Last values written to the text views. A recycled holder still shows them, so comparing
+         * against them stays valid across reuse.
+         */
+        private CharSequence boundName;
+        private String boundTotal;
+
+        void bindName(CharSequence name) {
+            if (boundName != null && TextUtils.equals(boundName, name))
+                return;
+            boundName = name;
+            nameView.setText(name);
+        }
+
+        void bindTotal(String prefix, String total) {
+            if (total.equals(boundTotal))
+                return;
+            boundTotal = total;
+            totalView.setText(prefix + total);
         }
     }
 
